The settings screen ties each row to the ListItems enum by its ordinal. So the rows must be added in exactly the enum's order, and any row that is reordered, left out or inserted breaks both taps and the sub-text updates. This already shows with NUSAH. It has a constant but no row, so updating its text fails on a three-row list instead of doing nothing.

Each row should know which setting it stands for. Taps and text updates should then follow that, whatever the row's position. Updating a setting that is not on screen should be harmless.

Today the screen builds three ListItem entries in a fixed order: reminder settings, preview settings, language. Nothing records which setting each entry is. Everything else finds a row by its position. onItemClick compares the tapped position with ListItems.REMINDER_SETTINGS.getPosition(), PREVIEW_SETTINGS.getPosition() and LANGUAGE.getPosition(), and getPosition simply returns the ordinal. updateTextLang and updateTextNusah call lis.get(...getPosition()) the same way. The whole screen rests on an unwritten rule: the enum's declaration order and buildListItems' insertion order must match exactly, with no gaps.

The rule already fails in one place. The enum declares NUSAH with ordinal 3, but buildListItems adds only three entries, at indices 0, 1 and 2. updateTextNusah("x") runs lis.get(3) on a list of size 3 and throws IndexOutOfBoundsException before notifyDataSetChanged is reached. The method is protected, so anything that calls it crashes the screen. Reordering the rows would go wrong more quietly. If the language row were moved to the top, a tap on position 0 would still match REMINDER_SETTINGS.getPosition() and open ReminderSettingsActivity. updateTextLang would then write the language name into whatever row now sits at index 2.

I want each row to carry its kind, so that position and kind are no longer tied together. The least intrusive way is a second list, rowKinds, that holds a ListItems value at the same index as each entry in lis. buildListItems creates it and fills both lists through one small helper, addRow, so one cannot be extended without the other. The helper takes the kind, the text and the sub text, builds the ListItem with the same two-string constructor used today, and appends the kind to rowKinds. The rows and their texts stay exactly as they are: same strings, same order, and the language row's sub text is still lm.getLang().getName().

I considered putting the kind inside ListItem itself, but that class is defined elsewhere and the adapter probably depends on its shape. Adding a field there would spread the change beyond this screen. An EnumMap from kind to index would also work, but then the index and the entry could drift apart when rows change. A parallel list filled in lockstep keeps index and kind together by construction. indexOf gives the lookup in the other direction for free. With at most a handful of rows, the linear search costs nothing.

onItemClick then looks up the kind first. If the position is outside rowKinds, it returns at once. Otherwise it takes rowKinds.get(position) and compares that with REMINDER_SETTINGS, PREVIEW_SETTINGS and LANGUAGE. The three branches keep their existing bodies: the two startActivity calls, and the whole language picker flow with the confirmation dialog, lm.setLang, updateTextLang and restartApp. The tail of the if chain has the same shape as before, so the picker code keeps its indentation and nothing in it needs to change.

A kind with no branch, which today could only be NUSAH, falls off the end of the chain and does nothing. That matches what the old code did for an unmatched position. The guard on the position range is new. The ListView only reports real positions, so it should never trigger, but indexing rowKinds with a bad value would now throw where the old equality checks simply failed to match. The guard keeps the old "anything else does nothing" behaviour.

For the updates I add updateSubText(kind, subText). It finds the row with findRow, which is rowKinds.indexOf(kind). When the result is negative it returns without touching the list. Otherwise it calls setSubText on that entry and notifyDataSetChanged on the adapter, exactly what the two update methods do now. updateTextLang and updateTextNusah both shrink to one call each, and their protected signatures stay the same. onFinish after a reset, which calls updateItems and through it updateTextLang, therefore still refreshes the language row.

An example under both versions. A tap at position 2 today matches LANGUAGE.getPosition(), which is 2, and opens the picker. Afterwards rowKinds.get(2) is LANGUAGE, so the picker opens the same way. updateTextLang("English") today writes to lis.get(2). Afterwards findRow(LANGUAGE) returns 2 and writes to the same entry. The visible screen does not change at all.

The second example is updateTextNusah("x"). Today it throws IndexOutOfBoundsException. Afterwards findRow(NUSAH) returns -1, so the call is a no-op and no adapter refresh happens. That is the one behaviour difference a caller could notice, and it is the point of the change. Setting the text of a row that is not shown should not bring down the activity.

The public enum stays as it is: the same four constants, in the same order, and getPosition still returns ordinal(). It is public and other code may use it, so I leave it alone. Its comment, however, says the constants' order decides which row each branch handles, and that is no longer true. I rewrite it. The constants are now the kinds of row the screen can show, getPosition is only the ordinal and not a row index, and NUSAH currently has no row.

The comment at the top of the file says rows are matched by ordinal and that buildListItems must add rows in the enum's order. That becomes false as well, so I correct it to say taps follow the tapped row's kind. The comment in onItemClick about comparing positions with ordinals goes away with the code it described. The in-place editing note from updateTextLang moves onto updateSubText, where that work now happens.

Edge cases. buildListItems runs once, from onCreate, and it creates rowKinds before adding anything, so rowKinds and lis always have the same size. If buildListItems were ever called again to rebuild the screen, it would start both lists fresh, and onCreate would also need to hand the new lis to a new adapter, as it does today. If the same kind were added twice, findRow would return the first row, and a tap on either row would trigger that kind's action. That is a sensible reading for duplicates, though the screen has none. The update methods now depend on rowKinds being set, and onCreate does that before the list is attached, so no tap or update can arrive earlier.

A test should pin down three things. Tapping each of the three rows still starts ReminderSettingsActivity, starts PreviewSettingsActivity, or shows the language picker. After updateTextLang, the language row's sub text changes and the other rows keep theirs. updateTextNusah no longer throws and leaves all three rows untouched. The existing Robolectric setup used for ReminderTest can probably build the activity the same way, and it can drive performItemClick on the ListView for the tap cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen as a plain ListView of three rows (reminder settings, preview
- * settings, language) and routes taps by row position: the first two open their own activities,
- * and the third opens a language picker. Rows are matched to the ListItems enum by ordinal, so
- * buildListItems must add rows in the enum's order. The options menu offers a confirmed reset that
+ * settings, language) and routes taps by the kind of the tapped row: the first two open their own
+ * activities, and the third opens a language picker. Each row records which ListItems constant it
+ * stands for, so rows can be reordered, left out or added without touching the click handling or
+ * the update methods. The options menu offers a confirmed reset that
  * runs AsyncResetSettings and then refreshes the language row. A confirmed language change saves
  * it through LangManager and restarts the app. Activity results are forwarded to UserManager.
  */
@@ -55,6 +56,11 @@
      * notify the adapter.
      */
     private ArrayList<ListItem> lis;
+    /**
+     * The kind of each row, at the same index as its entry in lis. buildListItems fills it together
+     * with the entries, so both lists always have the same size.
+     */
+    private ArrayList<ListItems> rowKinds;
     private UserManager userManager;
     private LangManager lm;
 
@@ -88,12 +94,21 @@
 
     private ArrayList<ListItem> buildListItems() {
         ArrayList<ListItem> listItems = new ArrayList<>();
-        listItems.add(new ListItem(getString(R.string.reminder_settings), getString(R.string.reminder_settings_discription)));
-        listItems.add(new ListItem(getString(R.string.preview_settings), getString(R.string.preview_settings_discription)));
+        rowKinds = new ArrayList<>();
+        addRow(listItems, ListItems.REMINDER_SETTINGS, getString(R.string.reminder_settings), getString(R.string.reminder_settings_discription));
+        addRow(listItems, ListItems.PREVIEW_SETTINGS, getString(R.string.preview_settings), getString(R.string.preview_settings_discription));
         // Sub text is the current language's name; updateTextLang replaces it later.
-        listItems.add(new ListItem(getString(R.string.language), lm.getLang().getName()));
+        addRow(listItems, ListItems.LANGUAGE, getString(R.string.language), lm.getLang().getName());
 
         return listItems;
+    }
+
+    /**
+     * Adds one row and records its kind at the same index, so lookups by kind find this entry.
+     */
+    private void addRow(ArrayList<ListItem> listItems, ListItems kind, String text, String subText) {
+        listItems.add(new ListItem(text, subText));
+        rowKinds.add(kind);
     }
 
     @Override
@@ -156,14 +171,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are compared with enum ordinals: 0 is reminder settings, 1 is preview settings
-        // and 2 is language. Any other position does nothing.
-        if (position == ListItems.REMINDER_SETTINGS.getPosition()) {
+        // The tapped row's kind decides what happens, whatever its position. Positions outside the
+        // list and rows of a kind without an action (such as NUSAH) do nothing.
+        if (position < 0 || position >= rowKinds.size()) {
+            return;
+        }
+
+        ListItems kind = rowKinds.get(position);
+        if (kind == ListItems.REMINDER_SETTINGS) {
             startActivity(new Intent(this, ReminderSettingsActivity.class));
-        } else if (position == ListItems.PREVIEW_SETTINGS.getPosition()) {
+        } else if (kind == ListItems.PREVIEW_SETTINGS) {
             startActivity(new Intent(this, PreviewSettingsActivity.class));
-        } else if (position == ListItems.LANGUAGE.getPosition()
-                ) {
+        } else if (kind == ListItems.LANGUAGE) {
             Lang[] langs = lm.getSupportLangs();
             // Stays 0, the first supported language, when the current language is not found in the
             // list.
@@ -206,9 +225,9 @@
     }
 
     /**
-     * The order of the constants matches the row order: getPosition returns the ordinal, so
-     * reordering the constants changes which row each branch in onItemClick handles. NUSAH has
-     * ordinal 3.
+     * The kinds of row the screen can show. Each row records its kind when it is built, so the
+     * order of the constants no longer decides which row is which. getPosition still returns the
+     * ordinal and is not a row index. NUSAH currently has no row on the screen.
      */
     public enum ListItems {
         REMINDER_SETTINGS,
@@ -229,8 +248,8 @@
     }
 
     protected void updateTextNusah(String textNusah) {
-        lis.get(ListItems.NUSAH.getPosition()).setSubText(textNusah);
-        sla.notifyDataSetChanged();
+        // Does nothing while the screen has no nusah row.
+        updateSubText(ListItems.NUSAH, textNusah);
     }
 
     /**
@@ -268,9 +287,28 @@
     }
 
     protected void updateTextLang(String textLang) {
+        updateSubText(ListItems.LANGUAGE, textLang);
+    }
+
+    /**
+     * Returns the index of the first row of the given kind, or -1 when the screen has no such row.
+     */
+    private int findRow(ListItems kind) {
+        return rowKinds.indexOf(kind);
+    }
+
+    /**
+     * Changes the sub text of the row of the given kind and does nothing when there is no such row.
+     */
+    private void updateSubText(ListItems kind, String subText) {
+        int row = findRow(kind);
+        if (row < 0) {
+            return;
+        }
+
         // The entry is changed in place, then notifyDataSetChanged makes the row redraw with the
         // new sub text.
-        lis.get(ListItems.LANGUAGE.getPosition()).setSubText(textLang);
+        lis.get(row).setSubText(subText);
         sla.notifyDataSetChanged();
     }
 
